Opening the spinner's dropdown crashes with a bare NullPointerException when no selected item has been set, or when the caller passes null. One caller in the main screen does pass its own selectedItem straight through, and that value can be null. Other mistakes fail just as opaquely. A row layout that lacks one of the expected ids, or a list entry that is not text, gives a generic exception that names neither the missing view nor the offending position. A null selection should mean "nothing marked". The other misuses should fail with messages that say what is wrong.

The adapter draws two kinds of rows. getView delegates to buildView, which inflates layout_cell_time and sets the label text. getDropDownView inflates layout_dd, finds a RelativeLayout, an ImageView and a TextView, sets the label, and then decides whether the row is the selected one with selectedItem.equals(items.get(position)). Every lookup and every cast in those two methods trusts its input without checking it.

The sharpest problem is selectedItem. It is a plain String field with no initial value, so it is null until setSelectedItem is called. The header comment admits this and puts the burden on the caller. In practice the main activity calls setSelectedItem(selectedItem) in one place without the null check that it applies in another place, so the burden is already not being met everywhere. With items ["Newest", "Oldest"] and a null selection, opening the dropdown throws a NullPointerException at position 0 from the equals call. The stack trace points into the adapter, not at whoever forgot to set the selection.

A null selection has an obvious meaning here: nothing is selected, so no row gets the tick. I would rather give it that meaning than throw a better-worded exception. The caller that maps null to "" is already asking for exactly that behaviour, because "" matches no entry. The other caller almost certainly wants the same. I move the comparison into a small isSelected(position) check that returns false when selectedItem is null and otherwise keeps the existing selectedItem.equals(items.get(position)). Keeping the receiver as selectedItem means a null entry in items still compares as not selected, as it does today, rather than throwing. Under the new code, the ["Newest", "Oldest"] example with a null selection draws both rows with the tick GONE and a white background.

I considered reversing the comparison to items.get(position).equals(selectedItem). That only moves the null problem onto the list entries, so the explicit null check on the field is clearer. I also considered having setSelectedItem turn null into "". That would work, but it hides the rule in the setter, while the place that reads the field is where the reader needs to see it.

The second weak spot is the (CharSequence) cast, which appears in both row builders. If something other than text ends up in the raw ArrayList, say an Integer at position 1, the JVM throws a ClassCastException. Its message names the two classes but not the adapter or the position, so the reader cannot tell which list entry caused it. I replace both casts with one labelAt(position) helper. It returns the entry when it is null or a CharSequence. A null entry still reaches setText exactly as it does now, which shows an empty label. Anything else is rejected with a ClassCastException whose message names the adapter, the position and the entry's class. For the Integer example it reads "DropDownAdapter item at position 1 is a java.lang.Integer, but only strings or other char sequences can be shown". I keep the exception type as ClassCastException so that nothing catching the old failure behaves differently; only the text improves.

The third gap is the view lookups. In getDropDownView, a null from findViewById for dd_bg, dd_tick or dd_label already ends in a NullPointerException a few lines later, because all three are used unconditionally. Wrapping those lookups in a requireView helper that throws an IllegalStateException naming the missing id and the layout expected to hold it does not add any new failure. It only moves the same failure to the lookup and explains it. In buildView, the label is used unconditionally in the same way, so ddc_label gets the same treatment. The ddc_bg lookup there is never used, though. A layout without it works today, and requiring it would introduce a crash that does not exist now, so that lookup stays a plain findViewById.

The requireView message names the layout it expects: layout_dd for dropdown rows and layout_cell_time for the closed spinner. The layout is still inflated only when convertView is null, and a recycled view is trusted to be the right layout as before. The message is still accurate for a fresh inflation, which is the common cause of a missing id. The helper is static and takes the root view, because it touches no adapter state.

Two comments become wrong and need to change. The file header says setSelectedItem must be called before the dropdown is drawn. That is no longer true, so the header now says that no entry is marked until a non-null selection is set, and that non-text entries fail with a message naming position and type. The inline comment above the dropdown label explains the cast, which is gone from that spot, so I drop it. The class comment now carries that rule. The setSelectedItem javadoc gains a sentence saying that null clears the mark.

Callers keep everything they get today. The constructor is untouched. setSelectedItem keeps its name and signature, and the existing "" and resource-string calls behave identically. The only visible difference for them is that a null selection now draws an unmarked dropdown instead of crashing the app. The cast and view lookups still fail in the same situations, just with readable messages.

A test for this should pin down a few cases. An adapter over ["Newest", "Oldest"] with setSelectedItem(null) must return dropdown rows for both positions, with the tick GONE. With setSelectedItem("Oldest"), only position 1 must have the tick VISIBLE. A list holding an Integer must throw a ClassCastException whose message contains the position and java.lang.Integer. A null entry in the list must still produce a row with empty text. Layout-based checks for requireView need an inflated view, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of strings. The closed spinner shows a plain label row, and the open
  * dropdown marks the entry equal to selectedItem with a tick and a tinted background.
- * setSelectedItem must be called before the dropdown is drawn, since getDropDownView calls equals
- * on selectedItem.
+ * Until setSelectedItem is called with a non-null value, no entry is marked. Entries must be
+ * strings or other char sequences; anything else fails with a message naming the position and type.
  */
 package app.reader2;
 
@@ -41,16 +41,15 @@
             v = vi.inflate(R.layout.layout_dd, parent, false);
         }
 
-        RelativeLayout bg = (RelativeLayout) v.findViewById(R.id.dd_bg);
-        ImageView tick = (ImageView) v.findViewById(R.id.dd_tick);
-        TextView label = (TextView) v.findViewById(R.id.dd_label);
+        RelativeLayout bg = (RelativeLayout) requireView(v, R.id.dd_bg, "dd_bg", "layout_dd");
+        ImageView tick = (ImageView) requireView(v, R.id.dd_tick, "dd_tick", "layout_dd");
+        TextView label = (TextView) requireView(v, R.id.dd_label, "dd_label", "layout_dd");
 
-        // Entries are cast to CharSequence, so items must hold strings or other char sequences.
-        label.setText((CharSequence)items.get(position));
+        label.setText(labelAt(position));
 
         // Both branches set the tick and the background because a recycled row may still carry the
         // state of another entry.
-        if(selectedItem.equals(items.get(position))){
+        if(isSelected(position)){
             tick.setVisibility(View.VISIBLE);
             bg.setBackgroundColor(Color.parseColor("#F2F5F9"));
         } else {
@@ -85,17 +84,40 @@
         }
 
         RelativeLayout bg = (RelativeLayout) v.findViewById(R.id.ddc_bg);
-        TextView label = (TextView) v.findViewById(R.id.ddc_label);
-        label.setText((CharSequence)items.get(position));
+        TextView label = (TextView) requireView(v, R.id.ddc_label, "ddc_label", "layout_cell_time");
+        label.setText(labelAt(position));
 
         return v;
     }
 
     /**
-     * Takes effect on the next dropdown draw; nothing is refreshed here.
+     * Takes effect on the next dropdown draw; nothing is refreshed here. Passing null clears the
+     * mark, so no entry shows the tick.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(items.get(position));
+    }
+
+    private CharSequence labelAt(int position) {
+        Object item = items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        throw new ClassCastException("DropDownAdapter item at position " + position + " is a "
+                + item.getClass().getName() + ", but only strings or other char sequences can be shown");
+    }
+
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DropDownAdapter row is missing view @id/" + idName
+                    + "; expected it in layout " + layoutName);
+        }
+        return view;
+    }
     //endregion
 }
